Tests that wait for a reply from the game layer can only take "whatever message arrived last". The helper stops waiting as soon as any message is in the log and returns the newest one, whatever its tag. If some other message arrives around the same time, a test reads the wrong reply, or its failure points at the wrong message. Tests should be able to wait for the latest message with a particular tag and ignore the rest. The existing no-argument form must keep working exactly as it does for the tests that already share it.

The shared helper `toUnity()` polls `ShadowLog.getLogsForTag("Unity")`. It idles the main looper and sleeps 10 ms per round until the list is non-empty or 10000 ms have passed. It then takes the last entry, asserts it starts with `[GameManager].AndroidToUnity: `, and parses the JSON from the first brace. The loop only asks "is there any message at all". The last message is returned whatever its `tag`.

That works while each test provokes exactly one message. As soon as anything else lands in the "Unity" log, the helper can return the wrong message. The test then fails on an assertion about `tag`, `code` or `data` that has nothing to do with the behaviour under test. It can also pass against the wrong message. The ad-id test is the clearest place where the tag matters. It already asserts `sent.getString("tag")` equals "getadid". It would read more directly if it waited for a "getadid" message in the first place.

What I want is a variant that takes a tag. It keeps polling until a message with that tag is in the log and returns the newest such message. Messages with other tags, and log lines without the Unity prefix, are skipped. This is specific to how this suite reads SDKManager's replies. The tag is the one field every reply carries, and filtering on it is the natural refinement of the helper.

The no-argument `toUnity()` is public and static. It is called from the photo-activity tests as `SDKManagerTest.toUnity()`, sometimes twice in a row, to read `code` values of 1 and 2. Its behaviour has to stay exactly the same. It waits for any message, asserts the prefix on the last one with the message text as the failure text, and parses that. With an empty log after the timeout it still throws from `sent.get(-1)`. I keep `toUnity()` as a one-line delegation to `toUnity(null)`, where a null tag means "any message". The null path runs the same loop condition (`sent.isEmpty()`) and the same final parsing as today.

For the tagged path the loop condition becomes "no matching message yet". Each round I re-read the log and scan it from the newest entry backwards. For every entry that starts with the prefix, I parse the JSON body and compare `optString("tag")` with the wanted tag. The first hit from the end is the latest matching message. I use `optString` rather than `getString` so that a message without a `tag` field is skipped instead of throwing mid-scan. Entries without the prefix are skipped too. In the null path, a non-prefixed last line still fails the prefix assertion, as it does now. In the tagged path such a line is irrelevant noise and should not stop the search.

When the tagged wait times out there is no list index to trip over. I assert that a match was found, with a failure text naming the tag and the 10 s limit. That makes a missing reply easy to tell apart from a reply with the wrong contents.

The prefix string now appears in three spots: the assertion, the scan, and a new test that writes messages into the log. So I pull it into a `PREFIX` constant next to the `activity` field. The assertion in the shared parsing helper uses the constant, and its text is character-for-character the same as today. I keep the parsing of a single message in a small `body` method so that the null path reads as before. The backwards scan lives in `lastTagged`. It does its own prefix check because it must skip entries rather than assert on them.

I considered another approach: record how many log entries exist before the SDK call and wait for one beyond that count. That would need every caller to take a snapshot first. It would also change how the two back-to-back calls in the photo tests behave. The tag filter needs no setup from the caller and leaves those calls alone.

Take a concrete log of three entries: a "getadid" message with code 1 and data "first", then a "getadid" message with code 2 and data "second", then an "other" message. Today `toUnity()` returns immediately with the "other" message, because the list is non-empty and that is the last entry. Under the new lines `toUnity()` still returns "other". `toUnity("getadid")` scans back past "other", stops at the second entry and returns code 2 with data "second". If a plain log line without the prefix sits at the end, `toUnity("getadid")` still returns "second". `toUnity()` would fail its prefix assertion on that line, just as it does today.

A second example: an empty log. Today, after 10000 ms of idling, `sent.get(-1)` throws an index exception. `toUnity()` keeps that behaviour. `toUnity("getadid")` instead fails its assertion with a message naming "getadid".

The new behaviour needs its own test, and it should not depend on what SDKManager happens to send. I write messages straight into the log with `Log.i("Unity", PREFIX + json)`. Robolectric's log shadow records those under the same tag the helper reads. That needs an import of `android.util.Log`. The test logs the two "getadid" messages and the "other" one as above, and checks that the tagged call returns "second". It then adds a plain line without the prefix and checks that the tagged call still finds "second". Before that plain line is added, it also checks that the untagged call still returns the "other" message. That pins down both paths in one place. Nothing there rests on an empty value, since every `data` field in those messages holds a non-empty string.

The ad-id success test switches to `toUnity("getadid")`. Its existing assertions on `tag`, `code` and `data` stay as they are. The tag assertion becomes redundant but stays, since nothing is loosened. I leave the error-path test on the untagged helper. Its reply probably carries the same tag, but the lines here only show the success reply's tag, and I would rather not rest a check on a guess.

Finally, the comment inside the helper says "get(-1) throws" on timeout, which is now only true without a tag, so I reword it. The file header explains how messages are read back, so it gains a sentence saying a test can wait for any message or for the latest one with a given tag.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SDKManager's static calls, each run against a fresh activity set as
  * UnityPlayer.currentActivity. Messages sent to Unity are read back from the log, because
- * UnityPlayer.UnitySendMessage logs each one under the tag "Unity". Started intents are read from
+ * UnityPlayer.UnitySendMessage logs each one under the tag "Unity". A test may wait either for
+ * any message or for the latest one carrying a given tag, so that unrelated messages sent around
+ * the same time do not get in the way. Started intents are read from
  * the activity's shadow. System effects are checked through the shadows of the clipboard,
  * vibrator, process and settings.
  */
@@ -25,6 +27,7 @@
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 import com.unity3d.player.UnityPlayer;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest
 {
+    /** Every message to Unity is logged with this prefix, followed by its JSON body. */
+    private static final String PREFIX = "[GameManager].AndroidToUnity: ";
+
     private Activity activity;
 
     @Before
@@ -59,20 +65,54 @@
     /** Idles the main looper until a message reaches Unity (at most 10 s), and gives the last one's JSON. */
     public static JSONObject toUnity() throws Exception
     {
+        return toUnity(null);
+    }
+
+    /**
+     * Idles the main looper until a message with the given tag reaches Unity (at most 10 s), and
+     * gives the JSON of the latest such message. A null tag accepts any message.
+     */
+    public static JSONObject toUnity(String tag) throws Exception
+    {
         // Replies may be posted to the main looper from other threads, so the loop idles the
-        // looper and sleeps 10 ms between checks. If nothing arrives in time, get(-1) throws and
-        // the test fails.
+        // looper and sleeps 10 ms between checks. Without a tag, if nothing arrives in time,
+        // get(-1) throws and the test fails. With a tag, the test fails naming the missing tag.
         long end = System.currentTimeMillis() + 10000;
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        while (sent.isEmpty() && System.currentTimeMillis() < end) {
+        JSONObject match = tag == null ? null : lastTagged(sent, tag);
+        while ((tag == null ? sent.isEmpty() : match == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             sent = ShadowLog.getLogsForTag("Unity");
+            match = tag == null ? null : lastTagged(sent, tag);
         }
-        String msg = sent.get(sent.size() - 1).msg;
-        assertTrue(msg, msg.startsWith("[GameManager].AndroidToUnity: "));
+        if (tag != null) {
+            assertTrue("no message tagged " + tag + " reached Unity within 10 s", match != null);
+            return match;
+        }
+        return body(sent.get(sent.size() - 1).msg);
+    }
+
+    private static JSONObject body(String msg) throws Exception
+    {
+        assertTrue(msg, msg.startsWith(PREFIX));
         // The JSON body starts at the first brace after the prefix and carries tag, code and data.
         return new JSONObject(msg.substring(msg.indexOf('{')));
+    }
+
+    /** Gives the latest message whose tag matches, skipping lines without the Unity prefix, or null. */
+    private static JSONObject lastTagged(List<ShadowLog.LogItem> sent, String tag) throws Exception
+    {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            String msg = sent.get(i).msg;
+            if (msg.startsWith(PREFIX)) {
+                JSONObject json = new JSONObject(msg.substring(msg.indexOf('{')));
+                if (tag.equals(json.optString("tag"))) {
+                    return json;
+                }
+            }
+        }
+        return null;
     }
 
     private Intent chosen(String action)
@@ -152,7 +192,7 @@
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
         SDKManager.GetGoogleAdId();
-        JSONObject sent = toUnity();
+        JSONObject sent = toUnity("getadid");
         assertEquals("getadid", sent.getString("tag"));
         assertEquals(1, sent.getInt("code"));
         assertEquals(service.id, sent.getString("data"));
@@ -217,4 +257,24 @@
         SDKManager.Vibrator(0.5f);
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void toUnityWithTagPicksTheLatestMatchingMessage() throws Exception
+    {
+        // Messages are logged straight under the "Unity" tag with the Unity prefix, so the helper
+        // is checked without depending on any SDK call.
+        Log.i("Unity", PREFIX + "{\"tag\":\"getadid\",\"code\":1,\"data\":\"first\"}");
+        Log.i("Unity", PREFIX + "{\"tag\":\"getadid\",\"code\":2,\"data\":\"second\"}");
+        Log.i("Unity", PREFIX + "{\"tag\":\"other\",\"code\":1,\"data\":\"third\"}");
+
+        JSONObject tagged = toUnity("getadid");
+        assertEquals(2, tagged.getInt("code"));
+        assertEquals("second", tagged.getString("data"));
+        // Without a tag the last message is still given, whatever its tag.
+        assertEquals("other", toUnity().getString("tag"));
+
+        // A log line without the Unity prefix is skipped when looking for a tag.
+        Log.i("Unity", "plain line");
+        assertEquals("second", toUnity("getadid").getString("data"));
+    }
 }
